The category picker always opens with an empty search box, so a user who has already typed part of a category name elsewhere has to type it again to narrow the list. Callers should be able to open the picker with a starting search text already in the field and the list already filtered by it. Existing callers that pass no text must behave exactly as they do today.

Today the only constructor takes a context, the list of categories and an optional `ItemClickListener`. In `onCreate` the search field `editTextCodeBarre` starts blank. Its `TextWatcher` passes every change to `categoryListAdapter.getFilter().filter(...)`, but only once the adapter exists. The adapter is built after the watcher is registered. The dialog has no input for a starting query, so every search starts from nothing, even when the screen that opens the picker already knows what the user is looking for.

I want an optional starting query held in a final field, and a second constructor that accepts it. The existing three-argument constructor calls the new one with null, so its signature and behaviour stay as they are. The MainActivity caller keeps compiling against it and still gets an empty search box. I considered seeding the adapter with a pre-filtered copy of `categories` instead. I rejected that because the adapter's filter holds the matching rules, and a list filtered some other way would disagree with what the field shows. Typing into the field is the honest way to do it: the user sees the text, can clear it, and the existing watcher does the filtering as it would for typed input.

Where the text is set matters. The watcher's null guard drops any change that arrives before the adapter is built. If I set the text right after registering the watcher, the field would show the query but the list would stay unfiltered. So I set the text after the block that creates the adapter or calls `setItems`. At that point `setText` fires `onTextChanged`, `categoryListAdapter` is non-null, and the filter runs. I also move the cursor to the end with `setSelection(initialQuery.length())` so the user can keep typing. `editTextCodeBarre` is probably an `EditText`, which has `setSelection`; it already accepts `addTextChangedListener`. A null or empty query skips the block entirely. That avoids a pointless `filter("")` call and keeps the no-argument path identical to today.

Example: the categories are Drinks, Dairy and Bread. Today, opening the dialog shows all three with an empty field. With the new constructor and "Dr", the field shows "Dr" with the cursor after the "r", `filter("Dr")` runs, and the list shows whatever the adapter's filter matches, probably just Drinks. With a null or "" query the dialog opens with all three and an empty field, as now. Tapping a row still calls the listener with the adapter position and dismisses the dialog, because the click path does not change.

A test should open the dialog through the four-argument constructor and check three things: the search field holds the query, the cursor is at its end, and the recycler's item count matches the filtered result. A second case should confirm that the three-argument constructor leaves the field empty and the list complete, since the existing MainActivity test probably goes through that path.

@@ -40,14 +40,28 @@
     private final ItemClickListener itemClickListener;
 
     /**
+     * Text placed in the search field when the dialog opens; null or empty leaves it blank.
+     */
+    private final String initialQuery;
+
+    /**
      * Applies the DialogWith90 theme; a null listener is allowed, and then a tap just closes the
-     * dialog.
+     * dialog. The search field starts empty.
      */
     public DialogCategoryList(@NonNull Context context, ArrayList<Category> categories, ItemClickListener itemClickListener) {
+        this(context, categories, itemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with initialQuery already typed into the
+     * search field, so the list starts filtered by it.
+     */
+    public DialogCategoryList(@NonNull Context context, ArrayList<Category> categories, ItemClickListener itemClickListener, String initialQuery) {
         super(context, R.style.DialogWith90);
         this.itemClickListener = itemClickListener;
         this.context = context;
         this.categories = categories;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -100,5 +114,12 @@
                 dialogSearchListBinding.recyclerView.setAdapter(categoryListAdapter);
         } else
             categoryListAdapter.setItems(categories);
+
+        // Applied only once the adapter exists, so the watcher above does not drop it and the
+        // list opens already filtered.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            dialogSearchListBinding.editTextCodeBarre.setText(initialQuery);
+            dialogSearchListBinding.editTextCodeBarre.setSelection(initialQuery.length());
+        }
     }
 }
